On the route detail map, consecutive rides of a plan are all drawn in the same blue and nothing marks where one ends and the next begins, so a traveller cannot see where to board, transfer or get off. The screen should be able to ask for those stops to be marked, each titled with its name. This should be off unless requested, leaving today's map unchanged.

For each step, `drawPath` adds a grey polyline for the walk and a `#15AFF7` polyline for the first bus line, and after the loop it adds markers for the start and the target when a route result is cached. Nothing is added at the stops themselves. When two rides follow each other with no walk between them, their lines meet in the same colour, and the transfer point is lost in what looks like one long ride.

Giving each ride its own colour would separate the lines, but it would not tell the traveller the name of the stop, and it would change the map for everyone. Markers answer both questions, because a bus line in the route result carries its departure and arrival station with a position and a name. I make this a property next to `selectedIndex`, named `showStops` and false by default. The detail activity is built on this view model, and a test obtains it through `ViewModelProvider`, so both keep the present drawing until they set the property. It is read during a draw, so changing it has no effect on a plan that is already on the map until the next draw.

The stops have to follow the same choice as the lines: only `busLines.firstOrNull()` of a step is drawn, so marking stops of the alternative lines would put pins beside a ride that is not there. A station or its position may be missing from the service's answer, and such a stop is skipped. A transfer at one and the same stop would produce two pins on top of each other, so I keep one marker per pair of latitude and longitude. Two platforms with the same name but different positions still get a marker each, which is right because the traveller has to move between them. The new markers go into `overlays` with everything else, so they should disappear with the rest of the plan on the next draw. I use the map library's default azure pin, which needs no new drawable and probably stands apart from the start and end icons.

Take a plan with a cached result and two ride steps without walks: the first from (36.62, 101.77) to (36.63, 101.79), the second from (36.63, 101.79) to (36.65, 101.80). At present it yields two polylines and two end markers, four overlays in all. With `showStops` true it also gets three stop markers, seven overlays in all, because the shared stop counts once. If the second ride boards at (36.631, 101.79) instead, there are four stop markers and eight overlays.

A test should pin down that the default adds no stop markers, that the two plans above give three and four of them with the stations' names as titles, and that a step without bus lines adds none. It should also draw twice with the property on and check that the first plan's stop markers are removed.

@@ -56,6 +56,12 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Whether a drawn plan also marks the stops where its rides are boarded and left. Read during
+     * each draw, so a change shows from the next draw on.
+     */
+    var showStops = false
+
     fun planListData(): LiveData<ArrayList<RenteVoInfo>> = planList
 
     fun planStatusData(): LiveData<Map<String, Map<String, Any>>> = planStatus
@@ -109,7 +115,25 @@
         }
     }
 
-    /** Draws a plan in place of the one drawn before: its walks, its rides and the two ends. */
+    /** Marks the boarding and the alighting stop of every drawn ride, titled with the stop's name. */
+    private fun drawStops(map: AMap, path: BusPath) {
+        // As with the lines, only a step's first bus line counts.
+        path.steps.mapNotNull { it.busLines.firstOrNull() }
+            .flatMap { listOfNotNull(it.departureBusStation, it.arrivalBusStation) }
+            .filter { it.latLonPoint != null }
+            // A transfer at one and the same stop gets one marker, not two on top of each other.
+            .distinctBy { it.latLonPoint.latitude to it.latLonPoint.longitude }
+            .forEach { stop ->
+                val options = MarkerOptions().position(latLng(stop.latLonPoint)).title(stop.busStationName)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                overlays.add(map.addMarker(options))
+            }
+    }
+
+    /**
+     * Draws a plan in place of the one drawn before: its walks, its rides, the two ends and, with
+     * showStops, the stops of its rides.
+     */
     fun drawPath(path: BusPath) {
         val map = aMap ?: return
         // Removes the previous plan's overlays before clearing the list, so at most one plan stays
@@ -122,6 +146,7 @@
             step.walk?.let { overlays.add(map.addPolyline(line(it.polyline, Color.GRAY))) }
             step.busLines.firstOrNull()?.let { overlays.add(map.addPolyline(line(it.polyline, Color.parseColor("#15AFF7")))) }
         }
+        if (showStops) drawStops(map, path)
         val result = routeResult()
         // The end markers also widen bounds, so the area covers both ends even where they lie
         // beyond the drawn lines.
